Fetching dataset 27017441 does far more work than its result needs. Every fetch inspects Dtno27017441Response by reflection again and calls its constructor reflectively for each table row, although only date, closePrice and peRatio reach the returned records. It also means that a bad cell in a column nobody uses can fail the whole fetch.

Please make the fetch depend on those three columns only, with no reflective work per row. Column titles must still come from the @SerializedName annotations, alternates included. Returned records, their order and the way the repository is constructed must stay the same.

The fetch already has everything it needs as soon as titleIndexMapping exists: a map from column title to position, and rows that are read by position. What follows in the present code is a general-purpose object mapper. It takes the primary constructor of Dtno27017441Response, makes it accessible, indexes the member properties by name, finds each parameter's field and annotation, and builds typeAndIndexList from the parameter types and column indexes.

For every row it then builds an argument list and calls constructor.call with the spread array. The resulting response object lives only until the next step, where mapNotNull reads dta.date, dta.closePrice and dta.peRatio and discards the rest. So each row pays for a list, an array, a reflective call and a temporary object, just to move three cells from one place to another.

The second cost is coupling. A parameter that is not a String goes through gson.fromJson, which throws when the cell does not parse. The mapper runs over every constructor parameter, so a column that never reaches Dtno27017441 can still abort the fetch. The same holds for the annotation check: a response property without @SerializedName fails the fetch even if no record uses it.

I expect the response to hold mostly or only String properties, so the Gson branch probably runs rarely or never; that is worth checking in the response class. The dependency is still wrong in principle, because the outcome should rest on the three values that are returned. The repeated reflection is real in any case, since all of it sits inside the fetch.

The annotations on Dtno27017441Response have to remain the source of the titles. Copying the titles into this class as string literals would be shorter, but then two places would have to agree, and the alternates could drift apart unnoticed. I therefore take property references to date, closePrice and peRatio, and read the annotation from each one's javaField. A renamed property then becomes a compile error instead of a failed lookup by name.

A smaller step would be to keep the mapper and only cache the constructor and the property map. That removes the repeated inspection, but it leaves the reflective call per row and the dependency on unused columns. Reading cells directly solves both, and the code gets simpler as well, because the type dispatch between String and Gson disappears.

The titles of a property never change while the program runs, so they belong in the companion object. I make them lazy for a reason beyond cost. If they were computed eagerly, a missing annotation would surface as a class initialisation error when the repository is first used. With lazy, requireNotNull still throws its IllegalArgumentException from inside the fetch, with the same "not set the @SerializedName." wording, and a later fetch tries again and fails in the same way. The default lazy mode is synchronized, so concurrent fetches are safe.

The positions, on the other hand, depend on the response, so they are resolved once per fetch. The present lookup tries serializedName.value first, then the alternates in order, and falls back to -1. I put the primary title and the alternates into one list in that order and take the first one that titleIndexMapping knows, again with -1 as the fallback. The precedence is therefore identical, including the case where a response carries both the primary title and an alternate.

Take a response whose date, closePrice and peRatio columns sit at positions 0, 1 and 2, with the row "20240102", "593", "15.3". The present code fills a response object with those three strings and then creates a record for that date with closePrice 593.0 and peRatio 15.3. The new code reads positions 0, 1 and 2 directly, and runs the same tryToParseToTaiwanTime and toDoubleOrNull calls on the same strings, so the record is equal. A row "20240103", "--", "" keeps its date and gets null for both numbers, before and after.

The difference shows when the response class has a further parameter of type Double whose cell holds "--". Today gson.fromJson throws a NumberFormatException for that cell and no records are returned at all, even though the row's date and price are fine. Afterwards that cell is never read, and the row yields its record. This is the one outcome a caller could notice, and it is the one the task asks for.

The null cases need care because the temporary object used to absorb them. A null row gives null for every argument today, so its date is null and the row is dropped; with row?.getOrNull(dateIndex) the result is the same. A short row gives null for the cells it lacks, and a missing column gives index -1, for which getOrNull also returns null. A response whose data is null currently ends in an empty list through orEmpty, and calling orEmpty on the data before mapNotNull keeps that.

Once the mapper is gone, nothing in the class uses gson. Removing it from the constructor would break whatever code builds this repository, probably a dependency injection module, so the parameter stays in its position under its name. It no longer needs to be a property, and I mark it as deliberately unused with a short comment. The imports for memberProperties, primaryConstructor, isAccessible and jvmErasure go, KProperty1 comes in, and the header comment must stop describing a response built per row.

Tests should feed a fake remote source and compare complete lists. I would pin down the ordinary row above, a row with non-numeric numbers, a null row, a row shorter than the title list, null data, and columns in a different order from the properties. One case should use an alternate title, if the response class declares any, and one should omit the peRatio column and expect peRatio null with the rows kept. Another should confirm that a failed remote result still leaves the method as an exception through getOrThrow.

A missing date column deserves a separate thought. It makes every date null, so the fetch returns an empty list, which looks exactly like a stock without data. I leave that as it is, because turning it into an error would change what callers get and the task asks for equal results. With the three positions named explicitly, such a check would be easy to add later if someone decides it is wanted.

@@ -2,9 +2,9 @@
  * Fetches dataset 27017441 for one stock and turns its table rows into Dtno27017441 records, with
  * an expirable cache in front. The class fills hooks of CoroutineBaseRepository: a cache key from
  * the stock code, reading and writing the cached list, and the remote fetch. The fetch runs on the
- * IO dispatcher and matches each Dtno27017441Response constructor parameter to a column through
- * @SerializedName. It builds one response per row by reflection and keeps only rows whose date
- * parses.
+ * IO dispatcher and takes the column titles from the @SerializedName annotations on
+ * Dtno27017441Response. It reads the date, closePrice and peRatio cells of each row by position
+ * and keeps only rows whose date parses.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27017441
 
@@ -24,19 +24,37 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 class Dtno27017441RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // No longer read here; it stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno27017441Request, List<Dtno27017441>>(), Dtno27017441Repository {
+
+    private companion object {
+
+        // Lazy, so that a missing annotation fails the fetch and not the loading of this class.
+        val dateTitles by lazy { columnTitlesOf(Dtno27017441Response::date) }
+        val closePriceTitles by lazy { columnTitlesOf(Dtno27017441Response::closePrice) }
+        val peRatioTitles by lazy { columnTitlesOf(Dtno27017441Response::peRatio) }
+
+        /**
+         * Column titles of a response property: the primary name first, then the alternates.
+         */
+        fun columnTitlesOf(property: KProperty1<Dtno27017441Response, *>): List<String> {
+            val serializedName = requireNotNull(
+                property.javaField?.annotations?.filterIsInstance<SerializedName>()?.firstOrNull()
+            ) {
+                "Field ${property.name} not set the @SerializedName."
+            }
+            return listOf(serializedName.value, *serializedName.alternate)
+        }
+    }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno27017441>? {
 
@@ -77,50 +95,24 @@
             ).getOrThrow()
 
             val titleIndexMapping = response.getTitleIndexMapping()
-            val responseClass = Dtno27017441Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets the reflective call below succeed even when the constructor is not public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Map each constructor parameter to its type and the column index named by @SerializedName
-            val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // Looks up the primary column name first, then the first alternate name present.
-                // If neither is found the index is -1, and getOrNull then yields null for that
-                // argument.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // Each pair keeps the erased class so the cell can be parsed into the matching
-                // type.
-                parameter.type.jvmErasure to index
-            }
-            val responses = response.data?.map { row ->
-                val arguments = typeAndIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String parameters take the raw cell; others are parsed with Gson, so a cell
-                    // "15.3" becomes 15.3 for a Double parameter, and a null cell gives null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                // Arguments follow constructor parameter order because typeAndIndexList was built
-                // from constructor.parameters.
-                constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
+            // Takes the first title that the response has. If it has none of them the index is -1,
+            // and getOrNull then yields null for that cell in every row.
+            fun columnIndexOf(titles: List<String>): Int =
+                titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+
+            val dateIndex = columnIndexOf(dateTitles)
+            val closePriceIndex = columnIndexOf(closePriceTitles)
+            val peRatioIndex = columnIndexOf(peRatioTitles)
 
             // Rows with a null date, or a date that does not match yyyyMMdd, are dropped. A
             // closePrice or peRatio that is not numeric becomes null, and the row is kept.
-            return@withContext responses.mapNotNull { dta ->
-                dta.date?.let { date ->
+            return@withContext response.data.orEmpty().mapNotNull { row ->
+                row?.getOrNull(dateIndex)?.let { date ->
                     date.tryToParseToTaiwanTime("yyyyMMdd")?.let {
                         Dtno27017441(
                             date = it,
-                            closePrice = dta.closePrice?.toDoubleOrNull(),
-                            peRatio = dta.peRatio?.toDoubleOrNull()
+                            closePrice = row?.getOrNull(closePriceIndex)?.toDoubleOrNull(),
+                            peRatio = row?.getOrNull(peRatioIndex)?.toDoubleOrNull()
                         )
                     }
                 }
